The HTTP send-request migrator says several things more than once. The client resource is saved separately in each SSL/authentication case, the resource folder and process package are each worked out twice, the port and host global-variable bindings are two copies of the same logic, and the parameter loop carries state it does not need. A later fix can easily reach one copy and miss another, such as a security case that never saves its settings. Each of these should be stated once. Migrated output must stay exactly as it is now: same files, names, bindings, parameters and order.

The place that worries me most is the security step. It has four branches, chosen by `useSSL` and `authenticate`, and each one ends with its own `MigrationUtils.write(res)`. The last branch exists only to hold that call. The write matters because the host, port, redirect and proxy values are set on the configuration after the resource has first been written, so this second write is what puts them in the file. Anyone adding a fifth case has to remember to repeat it, and forgetting would silently leave a file without those values.

The write does not depend on which branch ran, so it belongs after the chain. With three branches for the three cases that have security work, and one unconditional write below them, the plain case needs no branch at all. The conditions also shrink: once `useSSL && authenticate` has failed, a true `useSSL` already implies that `authenticate` is false, and once that second test fails too, `useSSL` is false. So `else if (useSSL)` and `else if (authenticate)` select exactly what the longer conditions select today.

Take SSL on and authentication off. Today the first test fails, `useSSL && !authenticate` holds, `migrateSSLClientConfiguration` runs and the resource is written once. With the new shape the first test fails, `useSSL` holds, the same helper runs with the same arguments and the write follows. With both flags false, today the final `else` writes; afterwards no branch is taken and the shared write still happens. It is one write in every combination, always after the helper.

Exceptions are the case where moving a call can change something, so I check them. If a security helper throws now, control leaves before the write in that branch. If it throws afterwards, control leaves before the shared write as well. I do not want a `finally` here, since that would save a half-configured resource that is not saved today.

The comment above the branches says that exactly one of four runs and that every branch ends by writing, and neither holds any more, so it has to be reworded. The method's Javadoc says the late values are persisted by the write in the security branch. That becomes misleading too, because the write now sits after the branches, and I correct it to say so.

Next is the naming block. `resourcePath` already holds the folder part of `processURI`, trailing slash included, and the following line computes the same substring again to build `httpClientResourceURI`. For a process URI of `/t/Proc/Main.process` both expressions yield `/t/Proc/`, so with a resource name of `X` the file URI is `/t/Proc/X.httpClientResource` whether I repeat the substring or reuse the variable. Reusing it makes it plain that the file lives in the folder that is later handed to the SSL helpers.

The package has the same awkwardness. It is fetched into `processPackage`, tested for null and empty, and then fetched again from `MigrationUtils` to build the qualified name. Using the tested variable means the value that is checked is the value that is used. With package `a.b` and resource `X` the result is `a.b.X` both ways, and with an empty package the plain name still stands. The lookup is probably a simple read of the process report, so making it once instead of twice should be unnoticeable.

In the parameter loop, five locals are declared ahead of the `while` and given placeholder values that are overwritten on every pass. Nothing carries over from one parameter to the next, but the shape suggests that something might. A for-each loop with the variables declared where they get their values says this directly, and it makes the explicit iterator and its import unnecessary. I leave `cardinality` without an initial value so that the compiler insists every arm of the if chain assigns it.

A parameter that is both repeating and required shows that the result holds. Today `isRepeating` is tested first, so it gets `CARDINALITY_OPTIONS[2]`, and the new loop reads the same two flags in the same order and tests them in the same order, so it gets index 2 again. One that is only required still falls to the second test and gets index 1. The list is walked front to back as before, so the order of the migrated parameters stays put. I considered moving the cardinality choice into its own method, but it is used once and reads well in place.

`migratePortGVs` and `migrateHostGVs` differ only in the property key they read, 12 or 11, and in the attribute whose name they bind. Everything else is the same: test for a global-variable reference, look up the process property, and bind with `moduleProperty` if one exists. I give that sequence one private method taking the attribute and the value, and keep the two existing methods as thin callers with their signatures intact. Folding them into one public-looking loop over keys would hide which key belongs to which attribute.

For a literal port such as `8080`, both shapes stop at the reference test and bind nothing. For a global-variable reference with a matching property, both bind the port attribute's name to that property's name, and if the lookup gives null, both do nothing. One small difference is internal: the attribute is now fetched from `TCPClientPackage` before the test instead of only once a property is found. That is a read of static model metadata, so it should have no visible effect.

Tests should pin behaviour, not structure. I would cover all four flag combinations and check that the saved resource contains the host and port in each one, since that is what a lost write would break. I would add a process with a package and one without, checking the file location and qualified name, and a parameter list mixing repeating, required, both and neither, checking cardinality and order. The binding methods are private, so a test of those probably has to go through whatever in this class calls them, which still needs checking.

@@ -41,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +57,7 @@
 
     /**
      * Host, port, redirect and proxy are set on objects already held by the named resource after
-     * its first write; they are persisted only by the write in the security branch further down.
+     * its first write; they are persisted only by the write after the security branches below.
      */
     public EObject migrateActivity(IMigrationContext migrationContext,
             ConfigProps configProps, ActivityReport activityReport)
@@ -84,13 +83,13 @@
       // Directory part of the process URI, including the trailing slash. The resource file is
       // placed in the same folder as the process, with the httpClientResource extension.
       String resourcePath = processURI.substring(0, processURI.lastIndexOf("/")+1);
-      String httpClientResourceURI = processURI.substring(0, processURI.lastIndexOf("/")+1) + resourceName + "." + "httpClientResource";
+      String httpClientResourceURI = resourcePath + resourceName + "." + "httpClientResource";
       String processPackage = MigrationUtils.getProcessPackage(processReport);
       String resourceQName = resourceName;
       // With a package, the qualified name is package, dot and resource name, e.g.
       // "a.b.Main-Send-HttpClientResource"; with a null or empty package, the plain name is used.
       if (processPackage != null && !processPackage.equals(""))
-    	  resourceQName= MigrationUtils.getProcessPackage(processReport) + "." + resourceName;
+    	  resourceQName = processPackage + "." + resourceName;
       
       ResourceSet resourceSet = migrationContext.getResourceSet();
       // The JNDI resource factory is registered for the httpClientResource extension before
@@ -149,22 +148,18 @@
        String identityLocation = configProps.getPropertyValueAsString((byte) 20);
        Boolean sslStrongCipherSuitesOnly = configProps.getPropertyValueAsBoolean((byte) 22);     
        String userPasswIdentityLocation = configProps.getPropertyValueAsString((byte) 17);
-        // Exactly one of the four branches runs, chosen by the SSL and authenticate flags. Every
-        // branch ends by writing the resource, so whatever the security helpers change on the
-        // named resource is saved together with the host, port, redirect and proxy values set
-        // above.
+        // At most one of the three branches runs, chosen by the SSL and authenticate flags; with
+        // both flags off there is no security to migrate.
         if (useSSL && authenticate) {
         	SecurityMigrationUtils.migrateSSLClientPlusHttpBasicAuthConfiguration(migrationContext, resourceName, resourcePath, resourceQName, trustedRootFolder, identityLocation, userPasswIdentityLocation, sslStrongCipherSuitesOnly, namedResource);
-        	MigrationUtils.write(res);
-        }else if (useSSL && !authenticate) {
+        }else if (useSSL) {
         	SecurityMigrationUtils.migrateSSLClientConfiguration(migrationContext, configProps, resourceName, resourcePath, resourceQName, trustedRootFolder, identityLocation, sslStrongCipherSuitesOnly, namedResource);
-        	MigrationUtils.write(res);
-        }else if (!useSSL && authenticate) {
+        }else if (authenticate) {
         	SecurityMigrationUtils.migrateClientSideHttpBasicAuthConfiguration(migrationContext, resourceName, userPasswIdentityLocation, namedResource); 
-        	MigrationUtils.write(res);
-        }else {           
-           MigrationUtils.write(res);
-        }         
+        }
+        // Written in every case, so whatever the security helpers change on the named resource is
+        // saved together with the host, port, redirect and proxy values set above.
+        MigrationUtils.write(res);
       
       //Update the parameter - values which need to be sent along with the request.
       migrateHttpParameters(sendHTTPRequest, configProps);
@@ -233,21 +228,15 @@
            //Property may be missing; treated as no parameters
         }
         if (parameters != null && parameters.size() > 0) {
-            Iterator<Param> paramsIter = parameters.iterator();
-            Param param = null;
-            HTTPParameter httpParameter = null;
-            boolean isRepeating = false;
-            boolean isRequired = false;
-            String cardinality = null;
             List<HTTPParameter> parameterList = new ArrayList<HTTPParameter>();
-            while (paramsIter.hasNext()) {
-              param = paramsIter.next();
-              httpParameter = HttpFactory.eINSTANCE.createHTTPParameter();
+            for (Param param : parameters) {
+              HTTPParameter httpParameter = HttpFactory.eINSTANCE.createHTTPParameter();
               httpParameter.setParameterName(param.getName());
               //Parameters are always migrated as string
               httpParameter.setParameterDataType("string");
-              isRepeating = param.isRepeating();
-              isRequired = param.isRequired();
+              boolean isRepeating = param.isRepeating();
+              boolean isRequired = param.isRequired();
+              String cardinality;
               // Cardinality is chosen by priority, with repeating ahead of required. A parameter
               // that is both gets option index 2, one that is only required gets index 1, and one
               // that is neither gets index 0.
@@ -351,14 +340,8 @@
      */
     private void migratePortGVs(IMigrationContext context, ConfigProps configProps,
             SendHTTPRequest sendHttpRequest) {
-        String port = configProps.getPropertyValueAsString((byte) 12);
-        if (MigrationUtils.isGlobalVariableReference(port)) {
-            ProcessProperty processProperty = MigrationUtils.getProcessPropertyForGlobalVariable(context, port);
-            if (processProperty != null) {
-                EAttribute portEAttr = TCPClientPackage.eINSTANCE.getTcpClientConfiguration_Port();
-                MigrationUtils.createAttributeBinding(sendHttpRequest,portEAttr.getName(), "moduleProperty", processProperty.getName());
-            }
-        }
+        bindGlobalVariable(context, sendHttpRequest,
+                TCPClientPackage.eINSTANCE.getTcpClientConfiguration_Port(), configProps.getPropertyValueAsString((byte) 12));
     }
     
     /**
@@ -366,12 +349,21 @@
      */
     private void migrateHostGVs(IMigrationContext context, ConfigProps configProps,
             SendHTTPRequest sendHttpRequest) {
-        String host = configProps.getPropertyValueAsString((byte) 11);
-        if (MigrationUtils.isGlobalVariableReference(host)) {
-            ProcessProperty processProperty = MigrationUtils.getProcessPropertyForGlobalVariable(context, host);
+        bindGlobalVariable(context, sendHttpRequest,
+                TCPClientPackage.eINSTANCE.getTcpClientConfiguration_Host(), configProps.getPropertyValueAsString((byte) 11));
+    }
+
+    /**
+     * Binds the name of the given attribute on the activity to the process property that matches
+     * the value, as a module property. Nothing changes when the value is not a global-variable
+     * reference or when no process property matches it.
+     */
+    private void bindGlobalVariable(IMigrationContext context, SendHTTPRequest sendHttpRequest,
+            EAttribute attribute, String value) {
+        if (MigrationUtils.isGlobalVariableReference(value)) {
+            ProcessProperty processProperty = MigrationUtils.getProcessPropertyForGlobalVariable(context, value);
             if (processProperty != null) {
-                EAttribute hostEAttr = TCPClientPackage.eINSTANCE.getTcpClientConfiguration_Host();
-                MigrationUtils.createAttributeBinding(sendHttpRequest,hostEAttr.getName(), "moduleProperty", processProperty.getName());
+                MigrationUtils.createAttributeBinding(sendHttpRequest, attribute.getName(), "moduleProperty", processProperty.getName());
             }
         }
     }
